When one of a font's files fails to download, the component never reports anything. The callback ignores any file that is still missing after its download ends. The listener never gets onFinish, and the component stays marked busy.

As a result, the manager cannot clean up the partial font data or start one of its retries. The font stays stuck until the app restarts.

Once every file of a cycle has reported back, a failed download should end the cycle with onFinish and a failure result, without registering the font. Later cycles must start from a clean slate.

Today the shared DownloadListener in executeDownload has only one branch. It counts a file as done when the path exists, when the result is -10000, or when downloads are disabled and the result is 0. Anything else falls through silently. With downloads enabled, a DownloadTask that ends without writing its file therefore changes nothing: downloadedCount does not move, isAllDownloaded never becomes true, and neither onProgressUpdate nor onFinish is called for that file.

The status was set to 1 before the task was started and nothing sets it back, so isProcessing keeps answering true. The manager uses isProcessing to skip busy components. Its failure handling hangs off the result: if not isAllDownloaded, it deletes the font data, and if shouldRetry, it decreases the retry count. That handling probably runs from onFinish, so it never gets a chance to run. The retry budget of two is never spent on exactly the case it exists for.

The fix belongs in the callback. A file that is still missing after its download ended has to be recorded as a failure, not ignored. Once all five files have reported back, the cycle must end with onFinish carrying a failure result.

I do not want to count failures in downloadedCount. isAllDownloaded is public, and the manager reads "not all downloaded" as "delete the partial data". If failures raised downloadedCount, a failed cycle would look complete and its broken files would be kept. So I keep a separate failedCount next to downloadedCount, plus failedResult, which holds the result of the first failed file. The cycle is settled once the two counts together reach five. A small private isAllReported captures that, and a small private recordFailure stores the result only when failedCount is still zero.

Why wait for all five files instead of calling onFinish at the first failure? The other DownloadTasks are still running and will still call back. Finishing early would give the listener a second onFinish later, or progress updates after a finish. Waiting keeps exactly one onFinish per cycle. It also leaves the order of events for a clean cycle unchanged.

When the cycle is settled with at least one failure, the callback skips verifyDownloadedFiles and addDownloadFont entirely, so a broken font is never registered. It reports failedResult. I do not know which values DownloadTask passes on failure; 0 is probably possible when a transfer ends without error but leaves no file. A 0 would read as success to the listener, so in that case I fall back to -20999. That is the code the class already uses when the downloaded files do not match the size table, and a missing file is the same kind of outcome.

When there are no failures, isAllReported is exactly the old isAllDownloaded test. The verification branch and its onFinish(component, result) are untouched, so a successful cycle reports what it always did. Progress updates still fire only for counted files while the cycle is not yet settled. The one visible difference: if the last file to report is a success but an earlier file failed, that last success produces onFinish with the failure result, not a progress update.

The new counters need resetting along with downloadedCount, otherwise a retry would inherit the previous failure and finish with it after only four files have reported. refresh already resets the download count and status. It now also clears failedCount and failedResult through a resetFailedCount helper, and its comment says so. The manager calls refresh before running a component again, so a retry starts from zero on both counters. I leave the status alone: refresh remains the place where it goes back to 0, and the retry path probably relies on that.

Two examples with downloads enabled. In the first, the .chk and .dat files are on disk and .tmh, .tmv and .pit have to be fetched. The .chk and .dat branches call the callback at once, so downloadedCount goes to 1 and 2 with progress updates for each. Suppose the .tmh task then ends with result -1 and no file.

Under the present lines, that callback does nothing. The .tmv and .pit successes bring downloadedCount to 3 and then 4, each with a progress update. There is no finish, and status stays 1 indefinitely.

Under the new lines, the .tmh callback sets failedCount to 1 and failedResult to -1, and returns because only three files have reported. The .tmv success brings downloadedCount to 3, with four reported, and sends progress 3. The .pit success brings downloadedCount to 4, with five reported. The listener then gets onFinish(component, -1), and isAllDownloaded stays false, so the manager deletes the data and can retry. If the task had reported 0 for .tmh instead, the finish would carry -20999.

In the second example, all five files succeed. failedCount stays 0, and the result is verification followed by registration, exactly as before. A test should pin down several things: a single failed file produces exactly one onFinish with the failure result and no registration, after all five callbacks have arrived; a 0 result for a missing file maps to -20999; isAllDownloaded stays false after a failed cycle; and refresh followed by a clean cycle registers the font and reports success.

I also update the executeDownload documentation to describe the failure path, and note on isAllDownloaded that failed files do not count toward it. Both comments would otherwise leave readers believing a failed file simply vanishes from the count.

@@ -57,6 +57,16 @@
 	 */
 	private int downloadedCount;
 	/**
+	 * Number of the five files whose download ended without the file on disk. Together with
+	 * downloadedCount it tells when every file of the cycle has reported back.
+	 */
+	private int failedCount;
+	/**
+	 * Result passed to the callback for the first failed file of the cycle; reported through
+	 * onFinish once all five files have reported back.
+	 */
+	private int failedResult;
+	/**
 	 * 0 after refresh and 1 once a network download has been started; isProcessing treats 1 or 2
 	 * as busy.
 	 */
@@ -94,6 +104,25 @@
 	
 	private void resetRetryCount() {
 		retryCount = 1;
+	}
+
+	private void recordFailure(int result) {
+		if (failedCount == 0)
+			failedResult = result;
+		failedCount++;
+	}
+
+	private void resetFailedCount() {
+		failedCount = 0;
+		failedResult = 0;
+	}
+
+	/**
+	 * True once every one of the five files has called back, whether it was counted as done or
+	 * recorded as failed.
+	 */
+	private boolean isAllReported() {
+		return downloadedCount + failedCount >= 5;
 	}
 
 	/**
@@ -184,7 +213,9 @@
 	 * Handles the five files in a fixed order: chk, dat, tmh, tmv, pit. Each one either starts a
 	 * DownloadTask through HttpUtils (cache enabled and file missing) or calls the callback at
 	 * once. When nothing has to be fetched, the whole cycle, including onFinish, completes before
-	 * this method returns.
+	 * this method returns. A file that is still missing after its download ends counts as failed;
+	 * once all five files have reported back, onFinish gets the first failure's result (or -20999
+	 * if that result was 0) and the font is not added to MrswMeCLSupporter.
 	 */
 	public void executeDownload() {
 		final MrswFontComponents component = this;
@@ -207,18 +238,30 @@
 				if (FileUtils.pathExists(path) || result == -10000 || (!enableCache && result == 0)) {
 					incrementDownloadedCount();
 					
-					if (isAllDownloaded()) {
-						// Verification runs only after the fifth file. A size mismatch reports
-						// -20999, and the font is then not added to MrswMeCLSupporter.
-						if (verifyDownloadedFiles()) {
-							MrswMeCLSupporter.getInstance().addDownloadFont(getDownloadFontComponents());
-							downloadListener.onFinish(component, result);
-						} else {
-							downloadListener.onFinish(component, -20999);
-						}
-					} else {
+					if (!isAllReported()) {
 						downloadListener.onProgressUpdate(component, getDownloadedCount());
+						return;
 					}
+				} else {
+					// The file is still missing after its download ended, so the cycle cannot
+					// succeed; remember why and wait for the remaining files to report back.
+					recordFailure(result);
+					
+					if (!isAllReported())
+						return;
+				}
+				
+				if (failedCount > 0) {
+					// A result of 0 would read as success, so a missing file falls back to the
+					// verification failure code.
+					downloadListener.onFinish(component, failedResult != 0 ? failedResult : -20999);
+				} else if (verifyDownloadedFiles()) {
+					// Verification runs only after the fifth file. A size mismatch reports
+					// -20999, and the font is then not added to MrswMeCLSupporter.
+					MrswMeCLSupporter.getInstance().addDownloadFont(getDownloadFontComponents());
+					downloadListener.onFinish(component, result);
+				} else {
+					downloadListener.onFinish(component, -20999);
 				}
 			}
 			
@@ -300,7 +343,8 @@
 
 	/**
 	 * True after five counted files; the >= keeps it true if more callbacks arrive, e.g. from a
-	 * second executeDownload without refresh.
+	 * second executeDownload without refresh. Files whose download failed are not counted, so it
+	 * stays false after a failed cycle.
 	 */
 	public boolean isAllDownloaded() {
 		return downloadedCount >= 5;
@@ -312,11 +356,12 @@
 	}
 
 	/**
-	 * Resets to zero counted files and status 0 so executeDownload can run a full cycle again; the
-	 * retry count is left alone.
+	 * Resets to zero counted and failed files and status 0 so executeDownload can run a full cycle
+	 * again; the retry count is left alone.
 	 */
 	public void refresh() {
 		resetDownloadedCount();
+		resetFailedCount();
 		setStatus(0);
 	}
 
